The preferences helper can only write values. There is no way to delete a key, so a flag that defaults to true cannot go back to its default, and no way to tell an unset key from one holding the default value. Callers need both, type-agnostic.

Every getter in this helper except getBool(key, defValue) substitutes a fixed default when the key is missing: getStr returns "", getInt and getLong return 0, getBool returns false, and getBoolDeTrue returns true. The class only offers setters, so once a key has been written it can never become missing again. The comment on getStr already admits the consequence: a caller cannot tell an unset key from a stored empty string. The same holds for the other types, since a stored 0 or false looks exactly like an absent key. Logout code in the program resets the user id and login time by writing 0, which leaves stale keys in the file rather than clearing them.

The gap that matters most is getBoolDeTrue. For "user_push_switch", an unset key reads true. After setBool("user_push_switch", false) it reads false, and the only way to get true back is setBool(..., true). That stores an explicit value instead of restoring the "never set" state, which a later default change would not affect. What is missing is a way to delete a key and a way to ask whether one exists. SharedPreferences already provides both through Editor.remove and contains. Neither cares about the stored type, so one method each covers every type and avoids the ClassCastException risk the NAME comment warns about.

I will follow the file's existing shape. Each method fetches the preferences from BaseApplication's context, and the removal uses apply() just like the setters do, so a following getter sees the removal at once from the in-memory map. I will also reword the getStr comment, which becomes false once presence can be checked. It will point callers to the new check instead of saying they cannot tell the two cases apart. Existing methods, defaults and keys stay as they are, so stored data and all current callers are unaffected.

A test should pin down three behaviours. After setBool(k, false) then remove(k), contains(k) is false and getBoolDeTrue(ctx, k) is true. After setStr(k, ""), contains(k) is true while getStr(k) still returns "". Removing a key that was never written is harmless: afterwards contains(k) is false.

@@ -33,8 +33,8 @@
 
     public static String getStr(String key) {
         SharedPreferences sp = BaseApplication.getAppContext().getSharedPreferences(NAME, Activity.MODE_PRIVATE);
-        // A missing key yields the empty string rather than null, so callers cannot tell an unset
-        // key from a stored empty string.
+        // A missing key yields the empty string rather than null; use contains(key) to tell an
+        // unset key from a stored empty string.
         return sp.getString(key, "");
     }
 
@@ -110,4 +110,24 @@
         SharedPreferences sp = BaseApplication.getAppContext().getSharedPreferences(NAME, Activity.MODE_PRIVATE);
         return sp.getBoolean(key, defValue);
     }
+
+    /**
+     * Reports whether the key holds a value of any type, which tells an unset key apart from one
+     * that stores the getter's default, such as "" or 0.
+     */
+    public static boolean contains(String key) {
+        SharedPreferences sp = BaseApplication.getAppContext().getSharedPreferences(NAME, Activity.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
+     * Deletes the key whatever its type, so the next getter returns its missing-key default again;
+     * for example getBoolDeTrue reads true once more.
+     */
+    public static void remove(String key) {
+        SharedPreferences sp = BaseApplication.getAppContext().getSharedPreferences(NAME, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.apply();
+    }
 }
